The CPU graph draws only translucent yellow shaded areas, so the actual shape of the load curve is hard to read, especially against the lighter background. The view already sets up a white stroke paint and a path for a line, but neither is ever drawn. The graph should trace the tops of the samples with a white line over the shading. Screens that want the plain shaded look should be able to switch the line off from code, and the graph should redraw straight away when they do.

Today onDraw walks the samples (at most eleven, because of the `i <= 10` guard). For each one it builds a fresh closed `shadePath` from the previous point to the current point and down to the baseline at `height`, then fills it with `fillPaint`. That paint is `#aaffff00`, a semi-transparent yellow. Nothing marks the top edge. Where two segments meet at similar heights, the boundary between fill and background is the only cue to the value.

The class already holds what an outline needs. `strokePaint` is opaque white, three pixels wide and anti-aliased, with the STROKE style. `linePath` is a `Path` field. initPaints configures the stroke paint, but no line in the class draws with it or with `linePath`. This gap is the one to close.

I reuse `linePath` and rebuild it on every pass. Inside the existing loop I already have `scaledX` and `scaledV` for each sample, so the outline follows exactly the same points as the shading, including the ×9 scaling when nothing is above ten. I reset the path just before the drawing loop. The first sample does a moveTo and later samples do a lineTo. Once the loop ends, I draw the path with `strokePaint`, so the line lies on top of every filled segment instead of being partly covered by later fills.

One alternative would be to stroke each `shadePath` as well, but those paths are closed and include the vertical sides and the baseline, so every segment would get a box around it. Another would be to draw a separate line segment per iteration from `scaledPrevX/scaledPrevV`. That works, but it calls drawPath once per segment, and the anti-aliased caps would overlap at every joint. A single continuous path gives clean joins and reuses the field that is already there.

For the option, I add a private boolean that defaults to on, plus a public setter and getter, `setOutlineEnabled` and `isOutlineEnabled`. The setter returns early when nothing changes and otherwise calls `invalidate()`. onDraw runs on the UI thread, and a setter on a View is expected to be called there too, so reading the flag needs no lock. The sample list is different: the timer thread touches it, which is why onDraw is synchronized. The flag is never touched by the timer, so it stays outside that arrangement. MainActivity obtains the view through findViewById and can call the setter there if it ever wants the plain look. Existing callers and the test that reads `timer` are unaffected, because no existing member changes.

Here is an example at 3× density with width 300 and values [5, 7]. Both are ten or below, so they become 45 and 63. `yOffset` is round(0.75) = 1, `xStep` is 84 and `height` is 270. The first point lands at x = 300 − 84·1 = 216, y = 270 − dpToPx(44) = 270 − 132 = 138. The second lands at x = 300, y = 270 − dpToPx(62) = 270 − 186 = 84. Under the present lines only the two filled shapes appear. With the outline enabled, a white line also runs from (216, 138) to (300, 84). With it disabled, the frame matches today's.

For edge cases: with a single sample the path holds only a moveTo, so nothing visible is stroked. That is correct, because a lone point has no slope. The `values.size() > 0` check already keeps an empty list away from the whole block. The outline is drawn before the trimming step, so it covers exactly the same samples as the shading in that frame, including the eleventh one the timer may have appended. The background swap that follows is untouched.

A test should check that `isOutlineEnabled()` starts true, that the setter flips it, and that a repeated call with the same value leaves it unchanged. If the test setup can capture canvas calls, it should also check that a frame with two samples draws the outline path with the stroke paint only while the flag is on.

@@ -27,7 +27,14 @@
 
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
+    /** Traces the tops of the shaded segments; rebuilt on every draw. */
     private Path linePath = new Path();
+
+    /**
+     * Whether onDraw traces the tops of the samples with strokePaint. On by default; only read and
+     * written on the UI thread.
+     */
+    private boolean outlineEnabled = true;
 
     /**
      * Written by the timer thread and read in onDraw on the UI thread, both under the view's lock.
@@ -102,6 +109,20 @@
 
     }
 
+    /**
+     * Turns the white line along the tops of the samples on or off and redraws the graph. The
+     * shaded segments are drawn either way.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) return;
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The view's end: its timer stops and no longer holds the view and its activity.
@@ -134,6 +155,10 @@
                 }
                 if (i > 10) break;
             }
+
+            // The outline is rebuilt from scratch each pass and follows the same points as the
+            // shading.
+            linePath.reset();
 
             for (int i=0; i < values.size();  i++){
                 if (i <= 10) {
@@ -166,10 +191,18 @@
 
                     canvas.drawPath(shadePath, fillPaint);
 
+                    // The outline starts at the first sample and joins each later top point.
+                    if (i == 0) linePath.moveTo(scaledX, scaledV);
+                    else linePath.lineTo(scaledX, scaledV);
+
                     prevX = i;
                     prevV = dpToPx(currV-yOffset);
                 }
             }
+
+            // Drawn after all segments so the line stays on top of the fill; a single sample
+            // leaves only a starting point and no visible line.
+            if (outlineEnabled) canvas.drawPath(linePath, strokePaint);
 
             // Trimming happens after drawing, so a frame can show the eleventh sample that the
             // timer added in the meantime.
